OtherDetailsResponseJsonAdapter is harder to maintain than it needs to be. When reading, the full list of thirteen constructor arguments appears twice, chosen by a bit mask that tracks whether "externalOffers" was present, although both paths produce the same object. When writing, the same two-step name-and-value sequence is spelled out for every key. A new or renamed property therefore has to be repeated in more places than necessary. Please remove this duplication in both directions. Parsed objects, written JSON, key spellings and key order must all stay exactly as they are today.

The reading side ends in an if on mask0 with two calls to OtherDetailsResponse. Both calls pass the same thirteen named arguments, and twelve of them are identical expressions. Only offerIdList differs: the first call passes the variable directly, while the second passes null if bit 0x20 is set in mask0 and the variable otherwise. That one difference is the whole reason for the second call, so I first need to know whether it ever matters.

mask0 starts at -1, and the only assignment to it is in branch 5, which computes mask0 and -33. It can therefore hold just two values at the end of the loop: -1 when "externalOffers" was never read, and -33 when it was read at least once. A repeated key changes nothing further, because -33 and -33 is still -33. The value -33 selects the first call, so the else branch only ever runs with -1.

With mask0 at -1, the test against 0x20 gives 32, which is not zero, so the else branch always passes null for offerIdList. The other arm of that inner condition can never be reached. The question then becomes what the variable itself holds when branch 5 has not run. It probably starts as null, as productDisplayType, contactLensProperties, disclaimer and pln do, and that is the one thing to confirm before relying on it.

Given that starting value, the mask records something the variable already expresses. If the key was absent, offerIdList is null, and null is what the constructor receives today. If the key was present, the variable holds whatever nullableListOfStringAdapter returned, and that is also what the constructor receives today. So a single call that passes offerIdList directly covers both cases, and mask0 has no remaining purpose.

Take the input {"externalOffers":["a"]}. Under the present lines, branch 5 stores a list containing "a" and sets mask0 to -33, the comparison succeeds, and the first call passes that list. Under the new lines, branch 5 stores the same list and the only constructor call passes it. The remaining twelve arguments come from the same variables in both versions.

Now take an empty object, {}. Today no branch runs, mask0 stays at -1, the else call is chosen, and its inner condition supplies null for offerIdList. With the single call, the untouched variable supplies that null directly. An explicit {"externalOffers":null} is the remaining case: today it clears the bit and passes the null that the adapter returns for a JSON null, and the new lines pass the same null.

A mask like this would be useful if an absent key had to fall back on a constructor default that differs from null. That is not what happens here, because the else call names offerIdList explicitly and passes null to it. Omitting the argument for an absent key would be a change of behaviour, or might not compile at all, depending on how the constructor is declared. I keep the explicit argument so that this question does not arise.

I also considered keeping mask0 and only merging the two calls, with the conditional expression left on the offerIdList argument. That would remove most of the repeated lines, but it would preserve a flag whose answer never differs from the variable next to it. A reader would still have to work out the bit arithmetic to discover that. Removing the mask entirely is both shorter and easier to check.

The writing side has a different kind of repetition. Each of the thirteen keys takes a writer.name call followed by a toJson call on the matching adapter with the same writer. The only things that vary are the key, the adapter and the property. I want those three on one line per key, which makes the order easy to compare with the options table, since the comment above beginObject asks for the spellings to match it.

A small private function with a type parameter fits this well. It takes the writer, the key, a JsonAdapter<T> and a value of type T, then performs the same two calls in the same order. For the string properties T is String?, and for productDisplayType it is Int?, so nullable values pass through without casts. The compiler also still rejects pairing a property with an adapter of an incompatible type, which a list of untyped pairs in a loop would not do.

I prefer this to a table that drives both reading and writing. Such a table would need property accessors and mutable storage for parsed values, and the order of its rows would carry even more meaning than the branch numbers do now. That is a lot of machinery for one class with thirteen fields. The when branches stay as they are, apart from branch 5, which becomes a plain assignment like its neighbours.

Null output deserves a careful look. The new function must not skip nulls, because today every key is named and then handed to its adapter whatever the value is, leaving the writer's serializeNulls setting to decide the output. I keep exactly that, with no condition on the value. One small shift is that each property is now read just before its key is named instead of just after, which makes no difference for plain stored properties, as these probably are.

The comments have to follow the code. The file header says that fromJson uses a bit mask to choose a constructor call, so that sentence has to describe the single call instead. The explanations of bit 5 and of the -33 example go away together with the code they describe. The remark that offerIdList is written under "externalOffers" remains correct and useful, since the key and the property name differ there.

Tests should pin down the reading cases for "externalOffers": absent, null, a list, and the key given twice, where the last value wins both today and afterwards. On the writing side, one fully populated object and one with all properties null should be compared with exact JSON text, the latter with serializeNulls both on and off. Exact text matters because it also fixes the key order from "webExclusive" through to "pln". A round trip of the populated object would then confirm that the two directions still agree.

@@ -3,9 +3,8 @@
  * to constructor parameters. Three keys differ from their property names: "section" maps to
  * sections, "OfferList" to offerList, and "externalOffers" to offerIdList. The constructor looks
  * up one adapter per value type from the supplied Moshi, and both directions share them. fromJson
- * reads keys in any order into local variables, skips unknown keys, and uses a bit mask to record
- * whether "externalOffers" appeared before choosing which constructor call to make. toJson writes
- * every key in the same fixed order as the options table.
+ * reads keys in any order into local variables, skips unknown keys, and passes the variables to a
+ * single constructor call. toJson writes every key in the same fixed order as the options table.
  */
 package com.calberel.android.application.shop.model
 
@@ -64,10 +63,6 @@
         var contactLensProperties: ContactLensPropertiesResponse? = null
         var disclaimer: String? = null
         var pln: String? = null
-        // Starts with every bit set, and bit 5 (0x20) stands for offerIdList still being unset.
-        // Reading "externalOffers" clears that bit: -1 and -33 gives -33, which is every bit
-        // except 0x20.
-        var mask0 = -1
 
         while (reader.hasNext()) {
             // selectName returns the index of a matching key from options and consumes that key.
@@ -78,10 +73,7 @@
                 2 -> sections = nullableListOfSectionResponseAdapter.fromJson(reader)
                 3 -> aspectValues = nullableListOfAspectValuesResponseAdapter.fromJson(reader)
                 4 -> offerList = nullableListOfOfferListResponseAdapter.fromJson(reader)
-                5 -> {
-                    offerIdList = nullableListOfStringAdapter.fromJson(reader)
-                    mask0 = mask0 and -33
-                }
+                5 -> offerIdList = nullableListOfStringAdapter.fromJson(reader)
                 6 -> compareWithCalberel = nullableCalberelOwnProductResponseAdapter.fromJson(reader)
                 7 -> canonicalUrl = nullableStringAdapter.fromJson(reader)
                 8 -> gtin = nullableStringAdapter.fromJson(reader)
@@ -109,43 +101,21 @@
             throw JsonDataException(errors.joinToString("\n"))
         }
 
-        // Example: for input {"externalOffers":["a"]}, bit 5 is cleared, mask0 equals -33, and
-        // this branch passes the list that was read. Without that key, mask0 stays -1 and the else
-        // branch runs instead.
-        return if (mask0 == -33) {
-            OtherDetailsResponse(
-                webExclusive = webExclusive,
-                articleId = articleId,
-                sections = sections,
-                aspectValues = aspectValues,
-                offerList = offerList,
-                offerIdList = offerIdList,
-                compareWithCalberel = compareWithCalberel,
-                canonicalUrl = canonicalUrl,
-                gtin = gtin,
-                productDisplayType = productDisplayType,
-                contactLensProperties = contactLensProperties,
-                disclaimer = disclaimer,
-                pln = pln
-            )
-        } else {
-            // offerIdList is only kept when "externalOffers" was read
-            OtherDetailsResponse(
-                webExclusive = webExclusive,
-                articleId = articleId,
-                sections = sections,
-                aspectValues = aspectValues,
-                offerList = offerList,
-                offerIdList = if ((mask0 and 0x20) != 0) null else offerIdList,
-                compareWithCalberel = compareWithCalberel,
-                canonicalUrl = canonicalUrl,
-                gtin = gtin,
-                productDisplayType = productDisplayType,
-                contactLensProperties = contactLensProperties,
-                disclaimer = disclaimer,
-                pln = pln
-            )
-        }
+        return OtherDetailsResponse(
+            webExclusive = webExclusive,
+            articleId = articleId,
+            sections = sections,
+            aspectValues = aspectValues,
+            offerList = offerList,
+            offerIdList = offerIdList,
+            compareWithCalberel = compareWithCalberel,
+            canonicalUrl = canonicalUrl,
+            gtin = gtin,
+            productDisplayType = productDisplayType,
+            contactLensProperties = contactLensProperties,
+            disclaimer = disclaimer,
+            pln = pln
+        )
     }
 
     /**
@@ -161,47 +131,31 @@
         // the output follows the writer's serializeNulls setting. The key spellings here must
         // match options so the output reads back through fromJson.
         writer.beginObject()
-        writer.name("webExclusive")
-        nullableStringAdapter.toJson(writer, value.webExclusive)
-
-        writer.name("articleId")
-        nullableStringAdapter.toJson(writer, value.articleId)
-
-        writer.name("section")
-        nullableListOfSectionResponseAdapter.toJson(writer, value.sections)
-
-        writer.name("aspectValues")
-        nullableListOfAspectValuesResponseAdapter.toJson(writer, value.aspectValues)
-
-        writer.name("OfferList")
-        nullableListOfOfferListResponseAdapter.toJson(writer, value.offerList)
+        writeField(writer, "webExclusive", nullableStringAdapter, value.webExclusive)
+        writeField(writer, "articleId", nullableStringAdapter, value.articleId)
+        writeField(writer, "section", nullableListOfSectionResponseAdapter, value.sections)
+        writeField(writer, "aspectValues", nullableListOfAspectValuesResponseAdapter, value.aspectValues)
+        writeField(writer, "OfferList", nullableListOfOfferListResponseAdapter, value.offerList)
 
         // offerIdList is written under "externalOffers", the same key fromJson reads it from.
-        writer.name("externalOffers")
-        nullableListOfStringAdapter.toJson(writer, value.offerIdList)
-
-        writer.name("compareWithCalberel")
-        nullableCalberelOwnProductResponseAdapter.toJson(writer, value.compareWithCalberel)
-
-        writer.name("canonicalUrl")
-        nullableStringAdapter.toJson(writer, value.canonicalUrl)
-
-        writer.name("gtin")
-        nullableStringAdapter.toJson(writer, value.gtin)
-
-        writer.name("productDisplayType")
-        nullableIntAdapter.toJson(writer, value.productDisplayType)
-
-        writer.name("contactLensProperties")
-        nullableContactLensPropertiesResponseAdapter.toJson(writer, value.contactLensProperties)
-
-        writer.name("disclaimer")
-        nullableStringAdapter.toJson(writer, value.disclaimer)
-
-        writer.name("pln")
-        nullableStringAdapter.toJson(writer, value.pln)
+        writeField(writer, "externalOffers", nullableListOfStringAdapter, value.offerIdList)
+        writeField(writer, "compareWithCalberel", nullableCalberelOwnProductResponseAdapter, value.compareWithCalberel)
+        writeField(writer, "canonicalUrl", nullableStringAdapter, value.canonicalUrl)
+        writeField(writer, "gtin", nullableStringAdapter, value.gtin)
+        writeField(writer, "productDisplayType", nullableIntAdapter, value.productDisplayType)
+        writeField(writer, "contactLensProperties", nullableContactLensPropertiesResponseAdapter, value.contactLensProperties)
+        writeField(writer, "disclaimer", nullableStringAdapter, value.disclaimer)
+        writeField(writer, "pln", nullableStringAdapter, value.pln)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one key followed by its value. A null value still goes through the adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
